The bus order detail screen shows the ticket pickup password, the order number and, when there is one, the barcode. None of them can be copied. To enter the password or order number in another app, or read it out at a ticket window, the user has to retype it by hand or send it by SMS through the share button. Long-pressing any of these three values should copy the text shown to the system clipboard and confirm with a short toast. Nothing should happen when the field is empty.

When the order loads, the detail screen fills several plain TextViews. `tv_password` gets the ticket password, but only when `showPassword` holds. `tvOrderNum` gets the order number. `tvBarcode` gets the barcode when `getBarcode()` is not empty. All three are strings a passenger usually needs to use somewhere else. The only way out of the screen today is the `iv_share` button, which builds an SMS with the password through `GtgUtil.sendSms`. The order number and barcode have no equivalent. These views register no listeners, so a long press does nothing, and retyping a long order number by hand invites mistakes.

I want long-press-to-copy on exactly these three values. A long press fits better than a new button. The layout stays as it is, the short-click handling in `onClick` is untouched, and long press is what Android users already try on text they want to copy. Making the TextViews selectable would be another option, but that depends on layout attributes and gives a fiddly selection UI for what is always a single whole value. A one-shot copy of the full text is what is needed.

The activity already implements `View.OnClickListener` and routes every click through one switch on `v.getId()`. I follow that pattern. The class will also implement `View.OnLongClickListener`, and a single `onLongClick` will switch over `R.id.tv_password`, `R.id.tvOrderNum` and `R.id.tvBarcode`. Each case only picks a label: "取票密码", "订单号" or "条码". Any other id returns false, so the framework's default long-press behaviour stays in place for anything else that might be wired up later.

I copy the text the TextView is actually showing, `((TextView) v).getText()`, rather than calling back into `currentOrder`. This means I don't have to care about the exact return types of `getOrderNumber()` or `getBarcode()`. It also guarantees the clipboard holds what the user sees. If that text is empty, `TextUtils.isEmpty` stops the handler and it returns false, with no toast and no empty clip. `TextUtils` is already imported. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the handler returns false as well. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows `label + "已复制"` with `Toast.LENGTH_SHORT`. The longer toasts elsewhere in the file are for errors, and a copy confirmation should be brief. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The listeners have to be registered where the values are set. For the password, the registration goes inside the existing `if(showPassword)` block. When the password row is hidden (`tr_password` is GONE), the view is never made long-clickable, which keeps the two states consistent. The order number listener goes right after `orderNum.setText(...)`. The barcode listener goes inside the existing `if (!TextUtils.isEmpty(pmp.getBarcode()))` branch, next to the line that fills `tvBarcode`. So the barcode is only copyable when its container is made visible.

An example: an order with status "" and password "123456". Today, long-pressing the password does nothing. With this change, the clipboard's primary clip becomes plain text "123456" labelled "取票密码", a toast reads "取票密码已复制", and `onLongClick` returns true so no further long-press handling runs. A second example: an order with no barcode. The barcode container is never shown and `tvBarcode` gets no listener, so nothing changes for it. Long-pressing the order number still copies whatever `tvOrderNum` displays.

Short clicks are unaffected. Setting a long-click listener on a TextView makes it long-clickable but not clickable, so none of these views starts to swallow clicks. The share button, the pay flow and the alarm checkbox keep their current paths. The activity is started by the edit screen and by `GtgUtil` with a plain Intent, and those callers depend only on the class name, which stays the same.

A test should load an order with a non-empty password and barcode, long-press each of the three views, and check that the clipboard holds the displayed text and the listener returns true. It should also check that an empty order number returns false and leaves the previous clip in place. Finally, it should check that when `showPassword` is false the password view has no long-click listener at all.

@@ -1,6 +1,9 @@
 package com.norsato.station.gtg.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 
 import java.util.Date;
 
-public class OrderPmpBusDetailActivity extends AbstractPayActivity implements View.OnClickListener {
+public class OrderPmpBusDetailActivity extends AbstractPayActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	private TextView coachInfoMore ;
 	private View indicator;
@@ -67,6 +71,7 @@
 		TextView tvPwd = (TextView) findViewById(R.id.tv_password) ;
 		if(showPassword){
 			tvPwd.setText(pmp.getTicketPassword());
+			tvPwd.setOnLongClickListener(this);
 		}
 		findViewById(R.id.tr_password).setVisibility(showPassword?View.VISIBLE:View.GONE);
 		
@@ -93,10 +98,13 @@
 		seatNum.setText(pmp.getTicketCount()+"");
 		price.setText(pmp.getAmount()/100+"");
 		orderNum.setText(pmp.getOrderNumber());
+		orderNum.setOnLongClickListener(this);
 		
 		if (!TextUtils.isEmpty(pmp.getBarcode())) {
 			this.findViewById(R.id.barcodeContainer).setVisibility(View.VISIBLE) ;
-			((TextView) this.findViewById(R.id.tvBarcode)).setText(pmp.getBarcode());
+			TextView tvBarcode = (TextView) this.findViewById(R.id.tvBarcode);
+			tvBarcode.setText(pmp.getBarcode());
+			tvBarcode.setOnLongClickListener(this);
 		}
 
 		((TextView)findViewById(R.id.tvtips)).setText(
@@ -254,6 +262,31 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		switch (v.getId()) {
+			case R.id.tv_password:
+				label = "取票密码";
+				break;
+			case R.id.tvOrderNum:
+				label = "订单号";
+				break;
+			case R.id.tvBarcode:
+				label = "条码";
+				break;
+			default:
+				return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (TextUtils.isEmpty(text)) return false;
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) return false;
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(OrderPmpBusDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show() ;
+		return true;
+	}
+
 	private void showPayContainerIfUnpaid() {
 
 		if(isOrderExpired()){
